The forgot-password screen is rough to use. The only check is whether the field is blank, and the complaint appears as a passing toast. Whitespace around the value is sent to the server unchanged. An entry that is clearly meant as an email but is malformed, such as "member01@", is posted anyway. The keyboard's done key does nothing. A successful request closes the screen without any confirmation. The form should trim the input, reject blank or malformed emails with an error on the field itself, submit from the keyboard, and confirm success before closing. The request sent to the server must stay the same.

Today the screen has one text field, txtEmail, and a reset button. The click handler calls processForgetPassword. That method passes the raw field text to PVRUtil.isEmptyString. If the result is false it calls forgetPassword; otherwise it shows the toast "Field cannot be blank". forgetPassword shows progress and calls executeService with request code 22. It uses a ServiceInput whose body comes from getForgetJSON, and getForgetJSON puts the untrimmed field text into ForgotPasswordRequest.setUsername. The reply returns through processOutput. Under case 22 it goes to processForgotOutput, which hides progress, deserializes the reply, and calls finish when the response code equals "1000". Any other code throws an AppException carrying the server errors.

Several weaknesses follow from this, and all but the last sit in the input-handling part of the form. The first is that the value is never trimmed. A user who pastes " member01 " with stray spaces sends exactly that as the username, and the server will most likely reject it as unknown. Whether the field counts as blank when it holds only spaces depends on PVRUtil.isEmptyString. That helper probably does not trim, so "   " probably passes the check and goes to the server.

The second is that the field is laid out for an email but accepts a username too. The existing comment in getForgetJSON says as much. Nothing catches an obviously broken email such as "member01@". The request goes out, the server answers with a non-"1000" code, and the user finds the error only after a round trip, through checkAndThrow.

The third is that errors appear as a toast that vanishes and is not attached to the field. Android's EditText already supports setError, which marks the field and keeps the message next to it until it is cleared. That suits a single-field form better. The fourth is that pressing done on the soft keyboard does nothing, so the user has to dismiss the keyboard and tap the button. The fifth is that a successful reset simply closes the screen, and the user cannot tell whether anything was sent.

I want to fix all of these as one reworked submission flow. The value is read trimmed in one place. Validation is inline. The keyboard can submit. Success is confirmed. What must not move is the wire format. The URL, the POST method, the username property and request code 22 stay as they are, because the server depends on them and the base activity routes replies by that code. The "1000" success code is also the server's contract.

For the value I add getEnteredIdentifier, which returns the field text trimmed. Both processForgetPassword and getForgetJSON use it, so the value that is validated is exactly the value that is sent. I call trim myself before PVRUtil.isEmptyString. That makes whitespace-only input count as blank no matter how the helper treats spaces.

For validation I avoid a strict email check. That would lock out users who type a username, which the request plainly supports. Instead, a value that contains an at sign is treated as an email and must match android.util.Patterns.EMAIL_ADDRESS, which the platform already ships. A value without an at sign passes as a username. I add no other username rules, because I do not know what the server allows. The blank case keeps its existing text, "Field cannot be blank", but now shows it through setError on txtEmail and moves focus there instead of using a toast. The malformed-email case shows "Enter a valid email address" the same way. The messages become private constants next to the request code and the success code, which also get names so the value 22 and the value "1000" are no longer scattered as literals.

A field error should not linger once the user starts correcting the input. So subscribeEvents also attaches a TextWatcher whose afterTextChanged clears the error. setError itself does not change the text, so showing an error does not clear it again straight away. A valid submission also clears any error before calling forgetPassword.

For the keyboard, subscribeEvents sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. The listener calls processForgetPassword when isSubmitAction says so: either the action is done, or a hardware enter key is pressed down. Limiting enter to ACTION_DOWN keeps one key press from submitting twice, since the matching up event returns false. The path is exactly the button's path, so validation cannot be skipped. The layout probably already makes the field single-line, which the done action needs; that is worth checking.

For success, processForgotOutput shows a toast saying the password reset request was submitted, then calls setForceLogout(false) and finish as it does now. I keep response.getResponseCode().equals(...) in the same order instead of swapping the receiver. A null response code therefore still fails the way it does today, and I am not quietly changing error behaviour the task does not ask about. The failure path is also unchanged: it throws AppException with the server errors, and processOutput catches it and passes it to checkAndThrow with "Forget Password".

Here are some examples. The input " member01 " today posts a username of " member01 " with the spaces. With the new flow it posts "member01", and the screen closes with a confirmation if the server answers "1000". The input "member01@" today is posted and fails on the server. Now it gets "Enter a valid email address" on the field and no request is sent. The input "member01" is sent under both versions, because it has no at sign. The input "   " probably reaches the server today; now it shows "Field cannot be blank" on the field.

Some things stay as they are. LoginActivity still starts the screen with a plain Intent, and the login test still follows from the login screen to this activity. No public name changes; processForgetPassword keeps its signature. onBackPressed, setFont and prepareControls are untouched. The new imports are Editable, TextWatcher, Patterns, KeyEvent and EditorInfo, all from the Android platform the file already builds against. The Toast import stays in use for the success message.

A test should pin down several cases. Blank and whitespace-only input set the field error and never reach executeService. "member01@" sets the email error and sends nothing. A username without an at sign is sent trimmed in the serialized body. Editing the field after an error clears it. The done action behaves like a button click. A "1000" reply shows the confirmation and finishes the activity, while any other code still goes through checkAndThrow.

@@ -9,7 +9,12 @@
 package in.parsel.pvr.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 
 public class ForgetPasswordDialogActivity extends BaseAppCompactActivity implements View.OnClickListener {
 
+    private static final int REQ_FORGOT_PASSWORD = 22;
+    private static final String RESPONSE_SUCCESS = "1000";
+    private static final String FIELD_BLANK_MESSAGE = "Field cannot be blank";
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    private static final String RESET_SENT_MESSAGE = "Password reset request submitted";
+
     private TextView txtFPTitle;
     private TextView txtTitle;
     private EditText txtEmail;
@@ -50,6 +61,42 @@
     @Override
     protected void subscribeEvents() {
         btnReset.setOnClickListener(this);
+        // The keyboard's done action submits the same way the reset button does.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    processForgetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A stale error is cleared as soon as the user edits the field again.
+        txtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtEmail.setError(null);
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -74,23 +121,41 @@
         }
     }
 
-    //Check that the email field is not blank
+    //Check that the field holds a username or a well-formed email before sending
     public void processForgetPassword(){
-       // Blank input stops here with a toast, and no request is sent.
-       if(!PVRUtil.isEmptyString(txtEmail.getText().toString())){
+       String identifier = getEnteredIdentifier();
+       // Blank or malformed input stops here with an error on the field, and no request is sent.
+       if(PVRUtil.isEmptyString(identifier)){
+           showFieldError(FIELD_BLANK_MESSAGE);
+       }else if(looksLikeEmail(identifier) && !Patterns.EMAIL_ADDRESS.matcher(identifier).matches()){
+           showFieldError(INVALID_EMAIL_MESSAGE);
+       }else{
+           txtEmail.setError(null);
            forgetPassword();
-       }else{
-           Toast.makeText(this,"Field cannot be blank", Toast.LENGTH_LONG).show();
        }
+    }
+
+    // The field accepts either a username or an email; surrounding spaces are never part of it.
+    private String getEnteredIdentifier(){
+        return txtEmail.getText().toString().trim();
+    }
+
+    private boolean looksLikeEmail(String identifier){
+        return identifier.indexOf('@') >= 0;
+    }
+
+    private void showFieldError(String message){
+        txtEmail.setError(message);
+        txtEmail.requestFocus();
     }
 
     // Forget password to recover over a email address
     private void forgetPassword(){
         try{
             showProgress(true);
-            // Request code 22 is the value processOutput matches to route the reply to
+            // REQ_FORGOT_PASSWORD is the value processOutput matches to route the reply to
             // processForgotOutput.
-            executeService(22, true, getResetInput());
+            executeService(REQ_FORGOT_PASSWORD, true, getResetInput());
         }catch (Exception e){
             showProgress(false);
             checkAndThrow(e, "Forget Password");
@@ -107,16 +172,16 @@
 
     private String getForgetJSON(){
         ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
-        // The field text is sent as the username, although the field is laid out for an email.
-        forgotPasswordRequest.setUsername(txtEmail.getText().toString());
+        // The trimmed field text is sent as the username, whether it holds a username or an email.
+        forgotPasswordRequest.setUsername(getEnteredIdentifier());
         return  ModelUtil.serialize(forgotPasswordRequest);
     }
 
     @Override
     public  void  processOutput(ServiceResponse output, int reqCode){
-        // Only request code 22 is handled; replies under any other code are ignored.
+        // Only REQ_FORGOT_PASSWORD is handled; replies under any other code are ignored.
         switch (reqCode){
-            case 22:
+            case REQ_FORGOT_PASSWORD:
                 try{
                     processForgotOutput(output);
                 }catch(Exception e){
@@ -131,9 +196,10 @@
         showProgress(false);
 
         ForgotPasswordResponse response = ModelUtil.deserialize(output.getOutput(), ForgotPasswordResponse.class);
-        // Only "1000" closes the screen; any other code throws an AppException with the server
-        // errors, which processOutput catches and reports.
-        if(response.getResponseCode().equals("1000")){
+        // Only RESPONSE_SUCCESS confirms the request and closes the screen; any other code throws
+        // an AppException with the server errors, which processOutput catches and reports.
+        if(response.getResponseCode().equals(RESPONSE_SUCCESS)){
+            Toast.makeText(this, RESET_SENT_MESSAGE, Toast.LENGTH_LONG).show();
             setForceLogout(false);
             finish();
         }else{
